ZipUtil can compress and inflate bytes, but a caller who wants to carry a compressed string as text has nothing to use. The only example is in main, which swaps the awkward Base64 characters for safe ones, swaps them straight back, and never looks at the result.

Callers should be able to turn a string into compressed text free of '+', '/' and '=', and turn it back into the same string whatever the platform's default charset. Text that was cut short must fail with a DataFormatException, not yield part of a string. Both existing byte methods must behave as before, and main should fail if its round trip does not match.

The class works on byte arrays, and the only place that shows how compressed data becomes text is main. There the bytes go through Base64 and then one chain of six replaceAll calls. The first three turn '+', '/' and '=' into '(', ')' and '@', and the last three undo exactly that. The safe spelling therefore exists only in the middle of an expression, and no caller can get hold of it.

The swap itself is sound and worth keeping. '(', ')' and '@' are not part of the Base64 alphabet or its padding, so each replacement can be reversed without ambiguity. The characters being avoided are probably unwelcome because they carry meaning in URLs and form bodies. I split the chain at its midpoint: compressText does the first half after encoding, and inflateText does the second half before decoding. The order matters on the way back, because a Base64 decoder does not treat '(' or ')' as data and may simply skip them.

The empty string makes a small example. Compressed as raw deflate it is the two bytes 03 00, which Base64 writes as "AwA=". Under the present chain that becomes "AwA@" and then "AwA=" again before anything can read it. With the new methods, compressText("") returns "AwA@", and inflateText("AwA@") restores "AwA=", decodes the two bytes and returns the empty string.

main also calls getBytes() and new String(de) without a charset, so both directions depend on the platform default. That goes unnoticed while one process does both, but text made on one machine and read on another could come back with its non-ASCII characters damaged. I fix the charset to UTF-8 in a single constant used by both methods. I take it from Charset.forName because that also exists on older Android runtimes, where StandardCharsets may be missing. An unpaired surrogate still cannot survive, since UTF-8 has no form for it and the encoder substitutes a question mark.

The second need is in the inflate loop. It breaks as soon as inflate returns 0, and the bytes gathered so far are returned as if they were the whole result. For byte callers that is deliberate, as the comment there says, and some may rely on it. For text it is a poor outcome: a string cut off in transit would come back as a shorter string with nothing to tell the caller so, and JSON broken halfway would only fail later in some parser.

So the loop needs two endings. I move the body into a private inflate that takes a complete flag, and the public inflate(byte[]) passes false, which keeps its present results. When the flag is true and the Inflater has not finished once the loop ends, it throws DataFormatException, which the method already declares. A second copy of the loop inside inflateText would also work, but then two places would have to agree on buffer handling and on calling end.

The check has to look at finished() after the loop and not at the zero return inside it. For the bytes 03 00 inflate returns 0 on the first call and is finished at the same moment, so treating every zero as truncation would reject a valid empty string. The single byte 03, which is "Aw@@" in the safe spelling, is different: inflate returns 0 and the stream is still open. The public inflate goes on returning an empty array for that byte, while inflateText throws. Empty text decodes to no bytes at all and throws for the same reason.

The Inflater documentation says that the nowrap mode may need an extra dummy byte after the input. Current zlib versions finish without it, and the strict check relies on that. I do not append one, because a zero byte added to a truncated stream can complete it: 03 followed by 00 is precisely the valid empty stream, so the padding would hide the fault I want reported. If a very old runtime has to be supported, this is the point to verify there.

For Base64 I stay with the two calls main already makes, encodeBase64(data, false) and decodeBase64 on a byte array. The String variants in commons-codec came later, and an older copy of the library on the device could lack them. Passing false also keeps the output on one line. Plain Base64 given to inflateText still works, because it contains none of the three substitutes.

main shrinks to the two calls and a comparison, and throws IllegalStateException when the strings differ, where today it builds a string and drops it. The header comment describes the old swapping, so it has to change too. Tests should pin "AwA@" for the empty string, a round trip with non-ASCII characters, output free of '+', '/' and '=', a DataFormatException for "Aw@@", and an empty array from inflate(byte[]) for the lone byte 03.

@@ -1,7 +1,8 @@
 /*
  * Compresses and inflates bytes as raw deflate data, with no zlib header or checksum, so inflate
- * only reads what compress writes or other raw deflate data. main runs one round trip: compress a
- * JSON string, Base64-encode it, swap and restore some characters, decode, then inflate.
+ * only reads what compress writes or other raw deflate data. compressText and inflateText do the
+ * same for strings, carrying the deflate data as Base64 without '+', '/' and '='. main runs one
+ * round trip of a JSON string through those two and fails if the result differs.
  */
 package cn.v6.sixrooms.v6library.socket.common;
 
@@ -9,12 +10,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class ZipUtil {
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public static byte[] inflate(byte[] data) throws IOException,
+			DataFormatException {
+		return inflate(data, false);
+	}
+
+	// With complete set, data that stops before the end of the deflate stream is an error.
+	private static byte[] inflate(byte[] data, boolean complete) throws IOException,
 			DataFormatException {
 		Inflater decompresser = new Inflater(true);
 		ByteArrayOutputStream stream = null;
@@ -23,13 +33,17 @@
 			stream = new ByteArrayOutputStream(data.length);
 			byte[] buf = new byte[1024];
 			// Stopping when inflate returns 0 covers input that is truncated or needs a
-			// dictionary; the bytes produced so far are returned instead of looping forever.
+			// dictionary, instead of looping forever. The bytes produced so far are returned
+			// unless the caller asked for complete data.
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
 				stream.write(buf, 0, i);
 				if (i == 0)
 					break;
 			}
+			// An empty stream also returns 0 but is finished, so only finished can tell.
+			if (complete && !decompresser.finished())
+				throw new DataFormatException("deflate data is incomplete");
 
 			stream.close();
 			return stream.toByteArray();
@@ -39,6 +53,27 @@
 			if (stream != null)
 				stream.close();
 		}
+	}
+
+	/*
+	 * Compresses s as UTF-8 and returns it as one line of Base64 in which '(' stands for '+',
+	 * ')' for '/' and '@' for '='. inflateText reads it back.
+	 */
+	public static String compressText(String s) {
+		byte[] data = compress(s.getBytes(TEXT_CHARSET));
+		String d = new String(Base64.encodeBase64(data, false), TEXT_CHARSET);
+		return d.replace('+', '(').replace('/', ')').replace('=', '@');
+	}
+
+	/*
+	 * Returns the string that compressText was given. Plain Base64 is accepted as well. Text that
+	 * was cut short throws DataFormatException instead of giving part of the string.
+	 */
+	public static String inflateText(String text) throws IOException,
+			DataFormatException {
+		String d = text.replace('(', '+').replace(')', '/').replace('@', '=');
+		byte[] data = Base64.decodeBase64(d.getBytes(TEXT_CHARSET));
+		return new String(inflate(data, true), TEXT_CHARSET);
 	}
 
 	public static byte[] compress(byte[] data) {
@@ -74,18 +109,8 @@
 	public static void main(String[] args) throws IOException,
 			DataFormatException {
 		String s = "{\"flag\":\"001\",\"content\":{\"typeID\":\"1413\",\"content\":[{\"typeID\":1304,\"tm\":1371780782,\"fid\":\"37196161\",\"frid\":\"47582933\",\"from\":\"979099497\",\"content\":{\"num\":1}}]}}";
-		byte[] data = s.getBytes();
-		data = compress(data);
-
-		String d = new String(Base64.encodeBase64(data, false));
-		// Each swap is undone by the next: '+' becomes '(' and then '+' again, so the string that
-		// is decoded equals the encoded one.
-		data = d.replaceAll("\\+", "(").replaceAll("/", ")").replaceAll("=", "@").replaceAll("\\(", "+").replaceAll("\\)", "/").replaceAll("@", "=")
-				.getBytes();
-
-		data = Base64.decodeBase64(data);
-
-		byte[] de = inflate(data);
-		new String(de);
+		String text = compressText(s);
+		if (!s.equals(inflateText(text)))
+			throw new IllegalStateException("round trip changed the string");
 	}
 }
